The road map tests only try one and two gravity codes, so nothing shows that a third code aligns the expected text. Nothing covers an empty road map either, a valid list with no rows that is not the same as the empty string the failure helper already tries. Both cases should be covered: a row with three codes gets its three views aligned in order, and an empty list opens normally with no rows and the loading dialog closed. Swapping in a custom road map should not mean copying the save-and-restore block each time.

The road map test puts its own JSON into the shared server data. It saves a deep copy of the "roadmap" entry first and puts it back in a finally block. Its two rows carry the gravity codes '17:5' and '5'. With a mask of Gravity.HORIZONTAL_GRAVITY_MASK these come out as {CENTER_HORIZONTAL, RIGHT, LEFT} and {RIGHT, LEFT, LEFT}. So the tests show that the first code sets the title, the second sets the description, and the views left over stay left. No row has three codes, so the expected view is never aligned by a code of its own. The test comment says codes apply to the views in order, but only the default alignment of the expected view is ever checked.

The second gap is an empty road map. The failures helper sets the entry to the empty string in mode 1, and that must toast. An empty JSON array is a different input. It is a well-formed list with nothing in it, and the screen should take it as a plain empty result. Nothing pins that down today, so a change that treated a zero-length list as an error, or left the dialog up, would go unnoticed.

I want to add two cases. The first has a single row with gravity '5:3:17', which gives title RIGHT, description LEFT and expected CENTER_HORIZONTAL. Gravity.CENTER is 17, and 17 masked with 7 is 1, which is CENTER_HORIZONTAL. I put the centring code last on purpose. A third code that is ignored leaves the expected view at its default TOP|START, which masks to LEFT (3). Under the present lines that case has no test at all. With the new test, a screen that drops the third code shows up as LEFT where CENTER_HORIZONTAL is wanted. The same row has non-empty text in every field, so all three views should be VISIBLE, and the test checks that too.

The second case feeds "[]". It expects an adapter with an item count of 0, no child views in the RecyclerView after layout, and the latest dialog no longer showing. Two things here are probably so but still need checking against the screen's parsing code: that an empty list sets an adapter at all, and that it does not toast. If the screen sets no adapter, waiting for one would stall until waitFor gives up, and the test would fail loudly instead of passing by accident.

Both new cases need the same dance: save the entry, add the new JSON, build the activity, wait for an adapter, lay out the recycler, check, restore. Copying that a third and fourth time invites a missed restore, and a missed restore would leak a changed road map into later tests. The file's own comment stresses that shared server data must be put back. So I'll add a small private helper that takes the JSON and a Consumer of the RecyclerView, runs the check inside try, and restores the saved copy in finally. This follows the pattern that failures already uses. The Consumer comes from java.util.function, which needs one new import.

I could route the existing road map test through the helper as well. I won't. That test presses back on the dialog between create() and start() to show that back does not close the dialog while loading. The helper uses setup(), which runs the whole lifecycle at once, so folding the old test in would either lose that step or make the helper take a lifecycle hook. Neither is worth it for two new callers. The existing test and its checks stay exactly as they are.

I also considered widening failures() with a fourth mode, such as a JSON object where a list is expected. But nothing in the file says how the screen should react to that, and guessing a toast would pin down behaviour nobody has decided. The empty list has an obvious expected outcome, no rows and no error, so it is the safer case to fix in place.

The helper builds the activity with Robolectric.buildActivity(...).setup().get(), as failures does, and uses the AppTest helpers waitFor and layout just as the existing test calls them. The assertions run inside the lambda, while the entry is still swapped. Restoring only in finally means a failed assertion still puts the original road map back for later tests.

The header comment describes what the road map tests cover, so it gets a short addition: a code per view in order, and no rows for an empty road map. The comment in the existing test about views after the given codes staying left is still true, so it stays as it is. No existing check is loosened or removed, and row and gravities keep their signatures, since the new cases use them unchanged.

@@ -2,7 +2,8 @@
  * Tests the two web-fed screens against the stub server. InfoActivity loads a given URL, or else
  * fetches the "info" entry and shows it as page data. RoadMapActivity builds rows from the
  * "roadmap" entry, rendering titles as HTML, hiding empty descriptions and applying the gravity
- * codes. failures() breaks one entry of the server's data in three ways and returns the screens it
+ * codes, one per view in order (title, description, expected); an empty road map opens with no
+ * rows. failures() breaks one entry of the server's data in three ways and returns the screens it
  * opened, each of which must have shown the network error toast. Tests that change the shared
  * server data put it back in finally, so later tests see the original entries.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,6 +113,29 @@
     }
 
     @Test
+    public void aThirdGravityCodeAlignsTheExpectedText() {
+        // Three codes: one each for the title, description and expected views, in that order.
+        withRoadMap("[{title:'T',description:'D',expected:'E',gone:false,gravity:'5:3:17'}]", rv -> {
+            TextView[] r0 = row(rv, 0);
+            // The centring code is last, so a dropped third code would leave the expected text left.
+            assertArrayEquals(new int[] {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL}, gravities(r0));
+            for (TextView v : r0) {
+                assertEquals(View.VISIBLE, v.getVisibility());
+            }
+        });
+    }
+
+    @Test
+    public void anEmptyRoadMapShowsNoRows() {
+        // An empty list is a valid answer, unlike the empty string that failures() tries.
+        withRoadMap("[]", rv -> {
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
     public void roadMapFailuresToast() {
         for (Activity a : failures(RoadMapActivity.class, "roadmap")) {
             // A failed road map never gets an adapter.
@@ -131,6 +156,22 @@
             out[i] = views[i].getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         }
         return out;
+    }
+
+    /** Opens the road map with the given entry, checks its laid out rows, then puts the entry back. */
+    private static void withRoadMap(String json, Consumer<RecyclerView> check) {
+        JsonObject data = StubServer.data();
+        JsonElement saved = data.get("roadmap").deepCopy();
+        data.add("roadmap", JsonParser.parseString(json));
+        try {
+            RoadMapActivity a = Robolectric.buildActivity(RoadMapActivity.class).setup().get();
+            RecyclerView rv = a.findViewById(R.id.roadMap_recycler);
+            waitFor(() -> rv.getAdapter() != null);
+            layout(rv);
+            check.accept(rv);
+        } finally {
+            data.add("roadmap", saved);
+        }
     }
 
     /** Opens the screen with the page missing (404), empty, then the server down; each toasts. */
